The Go board draws every empty point as the same plain grid cross, so there are no star points (hoshi). On a 19x19 or 13x13 board it is hard to count lines and find your way, especially at small square sizes. Empty star points should show the usual small dot in the grid colour, with the usual layout for each board size and no dot on boards too small to have them. Stones must still cover the dot, and territory marks must stay readable on top of it. Users should be able to set the dot size, or turn the dots off, with a go. option.

Today `gfx_cont` turns a square byte into drawing flags. An empty point (`PlayerColor.NONE`) gets no flag at all, only the territory and mark bits apply. `paint_gfx_cont` fills the background, sets the colour from the `gc` option and draws the two grid lines. It then paints a stone or a territory dot and the last-move ring. Nothing anywhere separates one empty point from another, so the star-point dots every Go board has are missing. That is the whole gap. The data needed to fix it is already in the state. It just has to be turned into a flag and painted.

The first question is how `gfx_cont` tells that a square is a star point. It gets only the state and a mailbox index. The framework probably has its own index-to-coordinate mapping, but I would rather not depend on its orientation, turning or y-flip. The board is surrounded by `BORDER` squares, and `mark_block` already tests for them with `&CONT_MASK`. So I can walk from the point along each of the four `D4` directions and count the squares until the border. Those four distances describe the point fully, whichever way the board is drawn. The cost is at most a few dozen steps per empty square, which is fine for a repaint.

I do not know the order of the entries in `D4`, so I pair each direction with its opposite by value. The opposite of `D4[0]` is the entry equal to `-D4[0]`, and the remaining two form the other axis. A four-neighbourhood on a mailbox is almost certainly symmetric. I still bound the search and report "no star point" if no opposite turns up, so a strange layout can never loop or index past the array. The side length is the distance one way, plus the distance the other way, plus one.

Next comes the layout rule. On each axis a point either lies on a corner-star line, at `edge` points from an edge, or on the centre line, where both distances are equal, or on neither. `edge` is 2 (third line) for sides up to 11 and 3 (fourth line) from 13 up. A point is a star if both axes are corner lines, which gives the four corner stars, or if both are the centre, which is tengen. A mixed point, corner line on one axis and centre on the other, counts only from side 15 up. Sides below 7 get none. So 19x19 gets the familiar nine points, 13x13 and 9x9 get five, and 3x3 and 5x5 stay bare. All board types here are odd, so the centre always exists.

Two examples make the rule concrete. Take the 4-4 point on 19x19. Its distances are 3 and 15 on one axis and 3 and 15 on the other. Both axes are corner lines, so it gets the star flag. Today it draws a plain cross. Take the side star at (4,10) on 19x19. Its distances are 3/15 and 9/9, so one axis is a corner line and the other the centre. The side is 19, which is at least 15, so it is a star. On 9x9 the point (3,5) has distances 2/6 and 4/4, also a mixed point. Side 9 is below 15, so it stays a plain cross, as on a real 9x9 board.

The flag needs its own bit. The file's drawing flags start at 4 and go up to `GFX_MOVE` at 0x100. The framework's `GFX_BORDER` and `GFX_LAST_MOVE` are probably the low bits below 4, though that still has to be checked. I take 0x200 as the next free bit. The flag is set only in the `NONE` case of `gfx_cont`. A stone square never gets it, and the switch still throws on unknown contents as before. The star flag does not change from one repaint to the next, so the framework's comparison with the previous flags should not cause extra redraws.

Painting goes right after the grid cross. At that point the colour is still the `gc` grid colour, which is the natural colour for a star dot. I draw the dot only when the flag is set and no stone bit is present. I centre it with the same `(w-size)/2` offset and even rounding that the other circles use, so it sits exactly on the line crossing. Because the territory dot is painted later at 20% of the square, a dot smaller than that stays hidden under a territory mark. The territory display therefore reads as before.

For the option I follow the existing integer options read with `getInteger`. I add `go.hs`, the dot diameter as a percentage of the square width, defaulting to 15 so it stays below the territory dot. A value of 0, or anything that rounds to no pixels, turns the dots off. That gives users the off switch without a second, boolean option. The value is read only for squares that carry the flag. With `gfx_sq_w=25`, so `w=24`, a 15% dot is round(3.6)=4 pixels, offset 10 from the square's corner.

No other behaviour changes. `make_move2`, the scoring logic, `info_string` and the text notation in `cont2char` all work on the square bytes, and the star flag lives only in the drawing flags. The `gfx_cont` comment needs a sentence about the new flag, and the helper gets a comment stating the layout rule, since it is a design choice.

A test should check `gfx_cont` on empty boards of each size. On 19x19 exactly nine points should carry the flag, at the 4-4, 4-10 and 10-10 family. 13x13 and 9x9 should each have five, 7x7 five, and 3x3 and 5x5 none. A stone placed on a star point should drop the flag. Territory bits on a star point should still produce `GFX_TERRITORY_B` or `GFX_TERRITORY_W` next to the star flag. Setting `go.hs` to 0 should paint no dot.

@@ -62,6 +62,7 @@
     protected final static int GFX_MARKED_BY_B 	= 0x40;
     protected final static int GFX_MARKED_BY_W 	= 0x80;
     protected final static int GFX_MOVE	= 0x100;
+    protected final static int GFX_STAR_POINT = 0x200;
 
     protected final static int GFX_STONE_MASK	= GFX_BLACK | GFX_WHITE;
     protected final static int GFX_TERRITORY_MASK= GFX_TERRITORY_B | GFX_TERRITORY_W;
@@ -93,6 +94,8 @@
 	Global.options.put(prefix + "es0", new Integer(0x00cd853f));
 	Global.options.put(prefix + "es1", new Integer(0x00cd853f));
 	Global.options.put(prefix + "lms", new Integer(0x00ff0000));
+	// star point dot diameter in percent of the square width, 0 turns the dots off
+	Global.options.put(prefix + "hs", new Integer(15));
 	Global.options.put(prefix + "aes0", new Integer(0x00ff7256));
 	Global.options.put(prefix + "aes1", new Integer(0x00ff7256));
 	Global.options.put(prefix + "cm", "");
@@ -227,7 +230,7 @@
     /**
      * A territory flag is produced only when exactly one territory bit is set, so a region shared
      * by both colours draws no mark; both mark flags can be produced together. Any colour other
-     * than black, white or none throws.
+     * than black, white or none throws. An empty star point also gets GFX_STAR_POINT.
      */
     public int gfx_cont(MailBoxGameState s, int i) {
 	int ret=0;
@@ -235,7 +238,9 @@
 	switch (s.sq[i] & CONT_MASK) {
 	case PlayerColor.BLACK: ret |= GFX_BLACK; break;
 	case PlayerColor.WHITE: ret |= GFX_WHITE; break;
-	case PlayerColor.NONE:break;
+	case PlayerColor.NONE:
+	    if (is_star_point(s,i)) ret |= GFX_STAR_POINT;
+	    break;
 	default:
 	    throw new Error("unknown square contents");
 	}
@@ -244,6 +249,50 @@
 	if ((s.sq[i] & MARKED_BY_B) != 0) ret |= GFX_MARKED_BY_B;
 	if ((s.sq[i] & MARKED_BY_W) != 0) ret |= GFX_MARKED_BY_W;
 	return ret;
+    }
+
+    /**
+     * Star points are found from the distances to the border along the four D4 directions, so no
+     * board coordinates are needed. Sides below 7 have none; the corner stars sit on the third
+     * line up to side 11 and on the fourth from side 13; the centre point is a star on every side
+     * from 7, and the side stars between corner stars only from side 15.
+     */
+    private boolean is_star_point(MailBoxGameState s, int i) {
+	int[] d = new int[4];
+	for (int k=0; k<4; k++) {
+	    int n=i+D4[k];
+	    while ((s.sq[n]&CONT_MASK)!=BORDER) {
+		d[k]++;
+		n+=D4[k];
+	    }
+	}
+	// pair each direction with its opposite to get the two axes
+	int opp=1;
+	while (opp<4 && D4[opp]!=-D4[0]) opp++;
+	if (opp==4) return false;
+	int p=-1,q=-1;
+	for (int k=1; k<4; k++) {
+	    if (k==opp) continue;
+	    if (p<0) p=k; else q=k;
+	}
+	int side = d[0]+d[opp]+1;
+	if (side<7) return false;
+	int edge = side>=13 ? 3 : 2;
+	int a = star_line(d[0],d[opp],edge);
+	int b = star_line(d[p],d[q],edge);
+	if (a==0 || b==0) return false;
+	if (a==b) return true;
+	// one axis on a corner star line, the other on the centre line
+	return side>=15;
+    }
+
+    /**
+     * 1 when the point lies on a corner star line of this axis, 2 on the centre line, 0 otherwise.
+     */
+    private int star_line(int d0, int d1, int edge) {
+	if (d0==edge || d1==edge) return 1;
+	if (d0==d1) return 2;
+	return 0;
     }
 
     /**
@@ -265,6 +314,15 @@
 	g.setColor(new Color(Global.options.getInteger(prefix + "gc").intValue()));
 	g.drawLine(x0+gfx_sq_w/2,y0,x0+gfx_sq_w/2,y0+gfx_sq_h);
 	g.drawLine(x0,y0+gfx_sq_h/2,x0+gfx_sq_w,y0+gfx_sq_h/2);
+
+	// Star points get a dot in the grid colour; a stone covers it and a territory dot, drawn
+	// later and larger by default, hides it.
+	if ((gfx&GFX_STAR_POINT)!=0 && (gfx&GFX_STONE_MASK)==0) {
+	    int stardiam = ((int) Math.round(w*Global.options.getInteger(prefix + "hs").intValue()/100.0))&~1;
+	    if (stardiam>0) {
+		Bresenham.fillCircle(g,x0+(w-stardiam)/2,y0+(h-stardiam)/2,stardiam);
+	    }
+	}
 
 	Color c0,c1;
 	// A stone is filled in its own colour and outlined in the other.
